The time yi/ji card records today's date only once, when it is constructed. It does get refreshed later with fresh almanac data, but after midnight it still builds the twelve hour slots, and picks the highlighted one, from the day it was created. Tapping the card also opens the hour detail screen for that old day. On a device that stays on overnight, the card and its detail screen can show yesterday while the rest of the data is current. Each bind or refresh should use the real current date, and tapping should open that same day.

Today the card takes a Calendar snapshot in initTimeViews() and stores currentYear, currentMonth and currentDay. It copies the same values into selectedYear, selectedMonth and selectedDay. Nothing assigns any of these fields again. bindAlmanac() passes currentYear, currentMonth and currentDay straight to fillTimeCycles(). onViewClicked() puts the selected fields into the intent for TimeJiXiongActivity under "year", "month" and "date".

The card is long-lived. MainCardScrollview builds it once and later calls timeYiJiCard.refreshData(). refreshData() clears hasBindData, reloads cardBean.data from CalendarCardDataHelper.getAlmanacInfo() and calls setBindData(). That ends in bindAlmanac(). So the almanac bean, the shichen index from DateManager.getShichenIndex() and the text fields are all read fresh on a refresh. The date used to build the slot row is not. It is whatever the calendar said when the view was constructed.

Here is a concrete case. The card is built on 2024-03-14 at 23:30, so the fields hold 2024, 3 and 14. At 00:10 on the 15th a refresh happens. getShichenIndex() now returns the index for the new hour. fillTimeCycles() still receives 2024, 3, 14, so calDayTimeCyclical() produces the 14th's twelve entries. The gan/zhi pairs and the 吉/凶 marks under the slots belong to the previous day, while the header text from the reloaded ShiChenAlmanacBean probably describes the new hour. A tap then opens TimeJiXiongActivity with year 2024, month 3, date 14. Once the date is read again, the same refresh passes 2024, 3, 15 to fillTimeCycles() and opens the activity for the 15th.

The date test inside fillTimeCycles() shows the same flaw from another angle. It compares the parameters with the stored current date. Because bindAlmanac() always passes the stored fields, that test is always true, and it cannot notice that "current" has gone stale.

I want one place that reads the wall-clock date and brings the fields up to date, and I want both construction and binding to go through it. A private helper, syncCurrentDate(), will read Calendar.getInstance() with the same month + 1 conversion the constructor uses now. If year, month and day all equal the stored values, it changes nothing and returns false. Otherwise it stores the new date and returns true.

The selected date needs care. Nothing in the class assigns it apart from copying today, but the fields exist separately for a reason: a later feature might let the user pick another day. The rule I'll use is that the selected date follows the current date only if it still equalled the old current date when the change is noticed. A selection that deliberately points elsewhere stays where it is. With today's code the selection always equals today, so in practice it simply follows.

That rule also covers construction. When initTimeViews() runs, all six int fields are still 0. The selection therefore "equals" the zero current date, and the first call moves both to the real date. The constructor can call the helper instead of duplicating the Calendar block, and the card starts exactly as before: current and selected both set to today.

Where should the helper be called on a rebind? I'm choosing bindAlmanac(), inside the ShiChenAlmanacBean branch, just before DateManager.getShichenIndex() and fillTimeCycles(). Putting it in refreshData() alone would miss a direct setBindData() or bindAlmanac() call on an existing card. Putting it at the top of bindAlmanac(), outside the instanceof check, would be wrong in a subtler way. When the data is not a ShiChenAlmanacBean, the method deliberately leaves the old content on screen. Moving the selected date forward in that case would make a tap open a different day from the one the slots show. Inside the branch, the displayed day and the tapped day always change together.

I also considered syncing in onViewClicked(), so a tap always opens the real today. I'm not doing that, because it breaks the pairing between what the card shows and what it opens. If the card has not been refreshed, the user is looking at the old day's slots, and the detail screen should match them. Freshness is the refresh path's job, and that path now carries the date too.

There is one boundary I'm leaving alone. The helper and getShichenIndex() read the clock at two slightly different moments. A bind that straddles midnight could pair the new day's cycle list with an index computed a moment earlier. The window is tiny, and any such mismatch is corrected by the next refresh. Threading a single Calendar through to DateManager would mean touching code outside this class.

Beyond that, the work is keeping the comments honest. The field comment that calls today's date "fixed at construction" becomes false and needs rewording. The selected-date comment should describe the follow-along rule. The comment in bindAlmanac() claiming the call always uses today's date becomes true again in a stronger sense, since the date was just read, so I'll reword it that way. The class header should say that bindAlmanac() re-reads today's date and that a refresh after midnight moves the card to the new day. The comment in refreshData() gains a line explaining that rebinding also refreshes the date.

Nothing visible to callers changes in signature. refreshData(), applyTheme(), setBindData() and bindAlmanac() keep their forms. MainCardScrollview constructing the card and then calling setBindData(bean) behaves exactly as before on the day of construction. The listeners that forward clicks to onViewClicked() are unaffected. The only difference a caller can notice is the intended one: after a day change, a refresh shows and opens the new day.

A test should pin several things. Binding on the day of construction passes that date to fillTimeCycles() and highlights the slot at the shichen index. After the clock moves to the next day, a refresh passes the new date and the tap intent carries the new year, month and date. When the bound data is not a ShiChenAlmanacBean, the stored dates do not move. Calendar.getInstance() cannot be injected here, so such a test probably needs a device-side clock change or a fake default time zone near midnight.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates and binds the layout, then initTimeViews() themes the title, records
  * today's date as both the current and the selected date, and caches the twelve slot views.
- * setBindData() hands the bean's data to bindAlmanac(), which fills the cycle details from a
- * ShiChenAlmanacBean and calls fillTimeCycles() to build the slot row. refreshData() resets the
- * bound flag and reloads the data before rebinding. fillTimeCycles() and applyTheme() share the
+ * setBindData() hands the bean's data to bindAlmanac(), which re-reads today's date, fills the
+ * cycle details from a ShiChenAlmanacBean and calls fillTimeCycles() to build the slot row.
+ * refreshData() resets the bound flag and reloads the data before rebinding, so a refresh after
+ * midnight moves the card to the new day. fillTimeCycles() and applyTheme() share the
  * textViews list of highlighted views. Clicks open TimeJiXiongActivity for the selected date, or
  * report the share and post the card.
  */
@@ -84,13 +85,17 @@
     private View[] timeLayouts = new View[12];
     private Context mContext;
     /**
-     * Today's date, fixed at construction, with a 1-based month.
+     * Today's date with a 1-based month. Recorded at construction and read again by
+     * syncCurrentDate() each time almanac data is bound, so a card that lives past midnight
+     * moves to the new day.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
-     * Start equal to today's date and are the date passed to TimeJiXiongActivity.
+     * Start equal to today's date and are the date passed to TimeJiXiongActivity. While they
+     * still match today's date, they follow it to the new day when syncCurrentDate() notices a
+     * change; a selection pointing at another day is left alone.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -117,14 +122,9 @@
     private void initTimeViews(View view) {
         nongLiManager = new CnNongLiManager();
         ViewUtils.setThemeBackground(mCalendarTimeYijiTitleImg, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_3px));
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        // The date fields still hold 0 here, so the selected date counts as "today" and moves
+        // along with the current date to the real date.
+        syncCurrentDate();
         // Each slot layout is expected to contain tv_gan, tv_zhi and tv_bottom, which
         // fillTimeCycles() looks up inside it.
         timeLayouts[0] = view.findViewById(R.id.layout0);
@@ -142,6 +142,34 @@
     }
 
     /**
+     * Reads today's date again. When the day has changed, a selected date that was still on the
+     * old day follows it, so the slot row and TimeJiXiongActivity both show the new day.
+     *
+     * @return true if today's date differs from the one recorded before
+     */
+    private boolean syncCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false;
+        }
+        boolean selectedWasToday = selectedYear == currentYear && selectedMonth == currentMonth
+                && selectedDay == currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        if (selectedWasToday) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+        return true;
+    }
+
+    /**
      * Attaches ad statistics info to this layout, with the bean's module_type as the task argument
      * when a bean is set.
      */
@@ -183,6 +211,8 @@
 
     public void refreshData() {
         // The flag is cleared first because setBindData() ignores beans already marked as bound.
+        // Rebinding also re-reads today's date in bindAlmanac(), so the slots match the reloaded
+        // data after midnight.
         if (cardBean != null) {
             cardBean.hasBindData = false;
             cardBean.data = CalendarCardDataHelper.getAlmanacInfo();
@@ -247,8 +277,11 @@
             ShiChenAlmanacBean items = (ShiChenAlmanacBean) info;
             reportStats();
             mCalendarTimeYijiParent.setVisibility(View.VISIBLE);
+            // Today's date is read again here, and only for data that is actually shown, so the
+            // day the slots show and the day a click opens always change together.
+            syncCurrentDate();
             int position = DateManager.getShichenIndex();
-            // Always called with today's date, so the date test inside fillTimeCycles() holds and
+            // Called with the date just read, so the date test inside fillTimeCycles() holds and
             // the slot at position is highlighted.
             fillTimeCycles(position, currentYear, currentMonth, currentDay);
             mTvTimeNong.setText(items.ganZhi);
